When the wizard for adding superclass constructors has nothing to offer, it opens with an empty list and no explanation. An interface, a file whose project cannot be determined, a class without a superclass, a superclass that does not resolve, one with no usable constructors, a class that already implements them all, and a failed read of the class all look the same. The page should say which of these applies, naming the superclass where that helps, in place of its usual description. The constructors offered must stay the same, and the wizard must still open in every case.

The lookup in `getAvailableConstructors` is a nest of conditions, and every branch that fails falls through to the same `return new IMethodInfo[0]`. The array is right in each case, but the knowledge of which condition failed is lost at that point. The wizard's constructor then hands the empty array to the page, and nothing else travels with it.

A read failure ends in the same place. The catch block logs the exception and lets the wizard open with the array it started with. So a user whose class could not be read sees what a user whose class is already complete sees, and only the log tells them apart.

These situations call for different reactions. A superclass name that does not resolve probably means a typing mistake or a project set-up that needs fixing, while a class that already has every constructor needs nothing at all. An empty tree invites the user to suspect the wizard in both cases.

The reason has to be recorded where the decision is made. I could leave the lookup alone and work out the reason afterwards from the compilation unit, but that would repeat the project lookup, the type resolution and the constructor comparison, and the two versions could drift apart. Turning the nest into early returns gives each outcome its own exit, and each exit can state its reason.

To carry the reason I use one private field, `noConstructorsReason`, set only by a small helper, `noConstructors`, that also returns the empty array. A result object holding both array and text would avoid the field, but it is more machinery than one private call needs. With the helper, an exit through it cannot return an empty list and forget the reason, and the field stays null whenever there is something to offer.

For display I use `setDescription` on the page. The page goes into a JFace wizard, so it has that method through the dialog page contract, and I need nothing new from the page class. It is called only when a reason exists, so a page with constructors to offer keeps the description it has. I still have to check that the page does not set its description or a message again while building its controls, because that would hide the reason.

The order of the checks matters. Today the class's own constructors are read before the superclass is looked up, so a read failure is logged even for a class that inherits from nothing. I keep that order, which means that such a class reports the read failure rather than the missing superclass. Swapping the two would change when something is logged, and nobody needs that here.

`getSuperClassType` returns a null type in two situations that deserve separate texts: no inherits clause, and a name that does not resolve. I let the type alone decide and consult the name from `getSuperClassName` only to choose the wording. That way the type lookup remains the sole judge of whether there is a superclass to work with, as it is now, even if a subclass supplies its own answer.

Static constructors need care. At present `getConstructorsFromType` drops only private ones, and `differedConstructors` skips static ones later. If a superclass has nothing but a static constructor, the first list has one entry and the second comes out empty, so a text chosen from an empty comparison would claim that the class already implements everything, which is false. I move the static check next to the private one. The comparison then receives only constructors that could really be offered, and the offered result is the same because those entries were skipped anyway.

Take a class `Foo` that inherits from `a.b.Bar`, where `a.b.Bar` does not resolve. Under the present lines `superTypeInfo` is null, the method returns an empty array and the page gets no hint. Under the new lines the array is still empty, but `superClassName` is `a.b.Bar` and the page's description becomes "The superclass a.b.Bar could not be resolved."

Now let `a.b.Bar` resolve, with a private constructor taking one parameter and a static one taking none. Today the filter returns an array of length 1, the comparison skips that entry, and the result is empty. With the new filter the array has length 0, and the description says that the superclass a.b.Bar has no constructors that this class can call. If there were also a public constructor with a parameter list that `Foo` lacks, both versions would offer exactly that one and no reason would be set.

The texts go through `MessageFormat`, with the superclass name as an argument and never as part of the pattern, so unusual characters in a class name cannot upset the formatting. The patterns themselves contain no apostrophes, which `MessageFormat` would treat as quoting. They live as constants in this class. The window title comes from `Messages`, and moving these texts there is a sensible follow-up once the matching resource entries exist, but it reaches beyond this class.

Nothing changes for the code that opens the wizard. The editor action in `SuperclassConstructors` creates it with `new AddSuperConstructorsWizard(data)`, and the constructor keeps that signature and still throws nothing for a failed read. `getAvailableConstructors` is private and keeps its return type.

Tests should pin down one case per exit: an interface, no project, no inherits clause, an unresolved name, a superclass with only private or static constructors, a class that implements everything, and a reader that fails. Each should assert an empty list together with its own description, and the failing reader should still be logged. A further test with one missing constructor should check that it is offered and that the page's description is left alone. The static-only superclass is the one I would write first, since it is the easiest to report wrongly.

@@ -35,6 +35,7 @@
 import com.daltelin.pdt.text.actions.editor.InsertionPositionCalculationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,21 @@
  */
 public class AddSuperConstructorsWizard extends EditorCodeWizard {
 
+	// Texts shown on the page when there is no constructor to offer; {0} is the superclass name.
+	private static final String REASON_INTERFACE = "An interface has no constructors.";
+	private static final String REASON_NO_PROJECT = "The project of this file could not be determined.";
+	private static final String REASON_NO_SUPERCLASS = "This file declares no class that inherits from another class.";
+	private static final String REASON_UNRESOLVED = "The superclass {0} could not be resolved.";
+	private static final String REASON_NONE_ACCESSIBLE = "The superclass {0} has no constructors that this class can call.";
+	private static final String REASON_ALL_IMPLEMENTED = "This class already implements the constructors of the superclass {0}.";
+	private static final String REASON_READ_FAILED = "The constructors of this class could not be read. See the error log.";
+
+	/**
+	 * Why no constructor is offered, or null when there is at least one. Set only by
+	 * noConstructors.
+	 */
+	private String noConstructorsReason;
+
 	/**
 	 * Shared with the page: the page writes the user's choices into it and doFinish reads them
 	 * back.
@@ -86,10 +102,16 @@
 			// The failure is logged, not rethrown, so the wizard still opens, just with no
 			// constructors offered.
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+			availableConstructors = noConstructors(REASON_READ_FAILED);
 		}
 		// Must run before the page creates its controls, because createControl hands this array to
 		// the tree viewer as input.
 		addConstructorsPage.setAvailableConstructors(availableConstructors);
+		// An empty list is explained to the user; otherwise the page keeps its own description.
+		if (noConstructorsReason != null)
+		{
+			addConstructorsPage.setDescription(noConstructorsReason);
+		}
 
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.AddSuperConstructorsWizard_wizard_title);
@@ -104,28 +126,59 @@
 	 */
 	private IMethodInfo[] getAvailableConstructors(ICompilationUnit cu) throws InvocationTargetException
 	{
-		// An interface, a project that cannot be resolved, a class with no resolvable superclass,
-		// or a superclass with no accessible constructors each yields an empty array.
-		if (!isInterface(cu))
-		{
-			IOpenEdgeProject oeProject = wizardData.getEditor().getABLContext().getOEProject();
-			if (oeProject != null)
-			{
-				// constructors already implemented in this class
-				IMethodInfo[] implementedConstructors = getConstructorsFromCompilationUnit(cu);
-
-				ITypeInfo superTypeInfo = getSuperClassType(oeProject, cu);
-				if (superTypeInfo != null)
-				{
-					IMethodInfo[] superClassConstructors = getConstructorsFromType(superTypeInfo);
-					if (superClassConstructors.length > 0)
-					{
-						// get the differed constructor list
-						return differedConstructors(implementedConstructors, superClassConstructors);
-					}
-				}
-			}
-		}
+		// Every case that leaves nothing to offer yields an empty array and records its own
+		// reason.
+		if (isInterface(cu))
+		{
+			return noConstructors(REASON_INTERFACE);
+		}
+
+		IOpenEdgeProject oeProject = wizardData.getEditor().getABLContext().getOEProject();
+		if (oeProject == null)
+		{
+			return noConstructors(REASON_NO_PROJECT);
+		}
+
+		// constructors already implemented in this class
+		IMethodInfo[] implementedConstructors = getConstructorsFromCompilationUnit(cu);
+
+		String superClassName = getSuperClassName(cu);
+		ITypeInfo superTypeInfo = getSuperClassType(oeProject, cu);
+		if (superTypeInfo == null)
+		{
+			// No inherits clause and a name that does not resolve are different problems for the
+			// user.
+			return superClassName == null ? noConstructors(REASON_NO_SUPERCLASS)
+					: noConstructors(REASON_UNRESOLVED, superClassName);
+		}
+
+		IMethodInfo[] superClassConstructors = getConstructorsFromType(superTypeInfo);
+		if (superClassConstructors.length == 0)
+		{
+			return noConstructors(REASON_NONE_ACCESSIBLE, superClassName);
+		}
+
+		// get the differed constructor list
+		IMethodInfo[] missingConstructors = differedConstructors(implementedConstructors, superClassConstructors);
+		if (missingConstructors.length == 0)
+		{
+			return noConstructors(REASON_ALL_IMPLEMENTED, superClassName);
+		}
+		return missingConstructors;
+	}
+
+	/**
+	 * Records why there is no constructor to offer.
+	 * 
+	 * @param reason
+	 *            message pattern of the reason
+	 * @param arguments
+	 *            values for the pattern
+	 * @return an empty constructor list
+	 */
+	private IMethodInfo[] noConstructors(String reason, Object... arguments)
+	{
+		noConstructorsReason = MessageFormat.format(reason, arguments);
 		return new IMethodInfo[0];
 	}
 
@@ -193,7 +246,7 @@
 	    return constructors;
 	}
 
-	// non-private constructors declared in the super class
+	// constructors declared in the super class that are neither private nor static
 	private IMethodInfo[] getConstructorsFromType(ITypeInfo superClassInfo)
 	{
 		IMethodInfo[] constructors = superClassInfo.getConstructors();
@@ -203,8 +256,9 @@
 		{
 			for (IMethodInfo cons : constructors)
 			{
-				// Only private constructors are excluded; every other access mode is offered.
-				if (cons.getAccessMode() != AccessMode.PRIVATE)
+				// Private and static constructors can never be offered, so a super class that has
+				// only those counts as having none.
+				if (cons.getAccessMode() != AccessMode.PRIVATE && !cons.isStatic())
 				{
 					accessibleConstructors.add(cons);
 				}
@@ -227,11 +281,6 @@
 		// result holding only (x).
 		for (int i = 0; i < superConstructors.length; i++)
 		{
-			// Static super constructors are skipped before any parameter comparison.
-			if (superConstructors[i].isStatic())
-			{
-				continue;
-			}
 			boolean available = false;
 			IParameterInfo[] parameterList = superConstructors[i].getParameters();
 			// A null implemented list means every non-static super constructor is offered.
